In the slice count sheet, users type a number without seeing how the pattern would be split. They only learn the layout after confirming. A value such as 0 or 25 only disables the confirm button, with no explanation.

While the user types, the sheet should show a small sketch of the rows and pieces, plus a line giving the row count, pieces per row and largest piece size. Text that cannot be confirmed should show the allowed range instead. The preview must match the layout that confirming produces, existing splits must not change, and the sheet must stay usable on short screens.

The sheet works on `sliceCountInput`, a text copy of the count, and only the confirm button commits that text. The layout search runs inside `remember(width, height, sliceCount)`, so it only ever sees the committed count. While someone types, nothing in the sheet says what the number means for the pattern, apart from a fixed sentence about cutting the grid as evenly as possible.

That matters because the layout is not obvious from the count. Take a 100x50 pattern and a count of 7. One row scores about 0.71, because pieces roughly 14 cells wide and 50 tall are far from square. Two rows score 0.18, because four columns give 25x25 cells and only the one surplus slot costs anything. Two rows win, and the split becomes four pieces followed by three. Nobody typing 7 would guess that.

Invalid input has a related gap. `canConfirmSliceCount` is false for empty text, for 0 and for 21 to 99. With 25 in the field, confirm is disabled, yet the "1-20" hint appears only when the field is empty. So the range is hidden exactly when a user has typed past it.

I want the sheet to show the layout for the typed count before it is committed. The simplest route would be to commit on every keystroke and let the existing `pieces` list update. I reject that, because it removes the point of confirming: typing 12 would first commit 1, and dismissing the sheet could no longer drop the edit. The preview therefore has to be computed separately from the committed state.

It must not be a second version of the algorithm, though. If the scoring were copied into the sheet, a later adjustment to the 0.18 weight in one place would make the preview wrong. I move the row search and the distribution of extra columns into `sliceColumnsPerRow`, which returns the number of pieces in each row. The `pieces` block and the preview both call it, so confirming a previewed count yields the same rows and the same number of pieces in each.

I choose a list of column counts as the shared result rather than a list of `SlicePiece`. The sketch only needs to know how many boxes go in each row, and it has no use for cell bounds. The bounds stay in the `pieces` block, where `top` and `bottom` are computed from `rows`, and `rows` is now the size of that list. This also keeps the preview independent of how `SlicePiece` exposes its fields.

Existing splits must come out identical. The score expression, the clamp to 1 to 20 and the order of candidate rows all carry over, so ties in `minBy` still go to the smaller row count. For 100x50 and 7, the present code gets `baseColumns` 3 and `extraColumns` 1, so row 0 has four columns and row 1 has three. The new helper returns the list 4, 3, and the loop reads the same `row` and `columns` values from it. Pieces are still added in row-major order.

For the caption I want the row count, the pieces per row and the largest piece in cells. Earlier rows take the extra columns, so the first entry of the list is the largest and the last is the smallest. The widest piece is in a row with the fewest columns. Integer splitting gives segments that differ by at most one cell, so the widest is the width divided by that column count, rounded up. For the 7-piece example this is 34, because 100 cells over three columns split as 33, 33 and 34. The height is 50 over two rows, which is 25. The caption reads "2 行 · 每行 3-4 张 · 单张最大 34x25 格".

When every row has the same number of pieces, a range would look odd, so the caption shows one number. A count of 2 on the same 100x50 pattern picks one row, since both pieces are exactly 50x50 and the score is 0. The caption then says 1 row, 2 per row and at most 50x50 cells. If the user types 25 instead, the preview receives null, the sketch area is empty and the caption gives the 1-20 range.

The sketch is made of plain boxes with equal weights inside a column that has the pattern's aspect ratio. Pieces in a row may really differ by one cell, which is invisible at this size, and the caption carries the exact maximum. Very long patterns need care: a 1x1000 pattern at its true ratio inside 120 dp would be a hairline. I limit the ratio to between 0.25 and 4, so the sketch of such a pattern is deliberately out of proportion but still readable. Zero dimensions are floored to 1, as the slicing code already does.

The sketch area keeps its 120 dp height even when it is empty. Otherwise the input would jump each time the user cleared the field or typed a value out of range. I place the preview above the input row, so the controls keep their distance from the bottom of the sheet. The extra height could still push them out of reach in landscape or a small window, so the sheet's column becomes vertically scrollable.

The range is now needed by the validity check, the clamp, the hint in the empty field and the new message. I give it one definition, `SLICE_COUNT_RANGE`, and build both texts from it. The values remain 1 and 20, and the hint still reads "1-20".

The preview remembers its column list by floored width, floored height and count, so unrelated recompositions do not repeat the search. The search tries at most 20 row counts, so running it on a keystroke is cheap. The committed `pieces` keep their own keys and still do not recompute during typing. The sketch carries no text of its own, but the caption states the essential numbers for anyone using a screen reader.

A test should pin the shared split through the screen, since the helper is private. For a 100x50 pattern, entering 7 should show the caption above, and confirming should give seven pieces in rows of four and three. Entering 6 should show 2 rows of 3 with a largest piece of 34x25. Entering 0 or 25 should show the range message, and so should clearing the field. A pattern with fewer cells than rows is worth a case too, because the caption should then report a height of 1 and never 0.

@@ -3,7 +3,8 @@
  * two-column grid. A bottom sheet edits the count, and a panel pinned to the bottom holds price
  * text and purchase buttons. All state is remembered Compose state. The committed slice count
  * drives a remembered layout search, while the sheet edits a separate text copy that only the
- * confirm button commits. The constructor values are only forwarded to the top and bottom bars.
+ * confirm button commits; a sketch in the sheet previews the layout for that text. The constructor
+ * values are only forwarded to the top and bottom bars.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +29,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.BottomSheetDefaults
@@ -68,6 +73,123 @@
     val pieceContent: @Composable (SlicePiece, Boolean) -> Unit,
     val backgroundColor: Color,
 ) {
+    private companion object {
+        // Slice counts the user may confirm; the hint texts are built from it as well.
+        val SLICE_COUNT_RANGE = 1..20
+    }
+
+    /**
+     * Returns the number of pieces in each row, top to bottom. The committed pieces and the sheet
+     * preview both use it, so they always agree. Width and height are expected to be at least 1.
+     */
+    private fun sliceColumnsPerRow(
+        width: Int,
+        height: Int,
+        sliceCount: Int,
+    ): List<Int> {
+        // Clamped here as well, so the search range and piece count stay within the allowed range
+        // whatever sliceCount holds.
+        val count = sliceCount.coerceIn(SLICE_COUNT_RANGE)
+        // 选出让每片最接近正方形、且总片数最贴近目标的行数
+        val rows =
+            (1..count).minBy { rowCount ->
+                // Always at least 1, because rowCount never exceeds count.
+                val columnCount = (count + rowCount - 1) / rowCount
+                val cellWidth = width.toFloat() / columnCount
+                // The floor of 1 keeps the ratio bounded when there are more rows than the
+                // pattern has cells in height.
+                val cellHeight = (height.toFloat() / rowCount).coerceAtLeast(1f)
+                // For a 100x50 pattern and count 6, r=1 scores 0.67, r=2 (3 columns, 33.3x25
+                // cells) scores 0.33 and r=3 scores 2, so 2 rows win. The ratio term is not
+                // symmetric: cells twice as wide as tall score 1, and cells twice as tall
+                // score 0.5.
+                abs(columnCount * rowCount - count) * 0.18f + abs(cellWidth / cellHeight - 1f)
+            }
+        // The split uses count exactly rather than the ceiling from the score: count 7 on 2 rows
+        // gives base 3 and extra 1, so row 0 gets 4 columns and row 1 gets 3.
+        val baseColumns = count / rows
+        val extraColumns = count % rows
+        // 前几行多分一列，使总片数正好等于目标
+        return List(rows) { row -> baseColumns + if (row < extraColumns) 1 else 0 }
+    }
+
+    // 在弹窗中预览尚未确认的切图布局
+    @Composable
+    private fun SliceLayoutPreview(
+        width: Int,
+        height: Int,
+        sliceCount: Int?,
+    ) {
+        val safeWidth = width.coerceAtLeast(1)
+        val safeHeight = height.coerceAtLeast(1)
+        // A null count stands for text that cannot be confirmed; it gives an empty list.
+        val columnsPerRow =
+            remember(safeWidth, safeHeight, sliceCount) {
+                sliceCount?.let { sliceColumnsPerRow(safeWidth, safeHeight, it) }.orEmpty()
+            }
+        val caption =
+            if (columnsPerRow.isEmpty()) {
+                "请输入 ${SLICE_COUNT_RANGE.first}-${SLICE_COUNT_RANGE.last} 之间的数量"
+            } else {
+                val rows = columnsPerRow.size
+                // Extra columns go to the first rows, so the counts never increase downwards.
+                val mostColumns = columnsPerRow.first()
+                val fewestColumns = columnsPerRow.last()
+                val columnText =
+                    if (mostColumns == fewestColumns) "$mostColumns" else "$fewestColumns-$mostColumns"
+                // Rounded up: 100 cells on 3 columns split as 33, 33 and 34.
+                val maxPieceWidth = (safeWidth + fewestColumns - 1) / fewestColumns
+                val maxPieceHeight = (safeHeight + rows - 1) / rows
+                "$rows 行 · 每行 $columnText 张 · 单张最大 ${maxPieceWidth}x$maxPieceHeight 格"
+            }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The fixed height keeps the input from jumping when there is no layout to draw.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(120.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (columnsPerRow.isNotEmpty()) {
+                    // The limits keep very long or very tall patterns from shrinking to a line.
+                    Column(
+                        modifier =
+                            Modifier.aspectRatio((safeWidth.toFloat() / safeHeight).coerceIn(0.25f, 4f)),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        for (columns in columnsPerRow) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                            ) {
+                                repeat(columns) {
+                                    Box(
+                                        Modifier
+                                            .weight(1f)
+                                            .fillMaxHeight()
+                                            .background(
+                                                MaterialTheme.colorScheme.primary.copy(alpha = 0.28f),
+                                                RoundedCornerShape(2.dp),
+                                            ),
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            Text(
+                text = caption,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
     // 接收整片图案，拆分并展示下单信息
     @Composable
     operator fun invoke(
@@ -96,7 +218,7 @@
         // 0..99, and the range check rejects 0 and 21..99, so '25' leaves confirm disabled.
         val inputSliceCount = sliceCountInput.toIntOrNull()
         val canConfirmSliceCount =
-            inputSliceCount != null && inputSliceCount in 1..20
+            inputSliceCount != null && inputSliceCount in SLICE_COUNT_RANGE
         // Recomputed only when width, height or the committed count changes, not while the user
         // types in the sheet.
         val pieces =
@@ -105,33 +227,11 @@
                 // yields pieces whose bounds all cover cell 0.
                 val safeWidth = width.coerceAtLeast(1)
                 val safeHeight = height.coerceAtLeast(1)
-                // Clamped here as well, so the search range and piece count stay within 1..20
-                // whatever sliceCount holds.
-                val count = sliceCount.coerceIn(1, 20)
-                // 选出让每片最接近正方形、且总片数最贴近目标的行数
-                val rows =
-                    (1..count).minBy { rowCount ->
-                        val columnCount = (count + rowCount - 1) / rowCount
-                        // columnCount is always at least 1 here, because rowCount never exceeds
-                        // count.
-                        val cellWidth = safeWidth.toFloat() / columnCount.coerceAtLeast(1)
-                        // The floor of 1 keeps the ratio bounded when there are more rows than the
-                        // pattern has cells in height.
-                        val cellHeight = (safeHeight.toFloat() / rowCount).coerceAtLeast(1f)
-                        // For a 100x50 pattern and count 6, r=1 scores 0.67, r=2 (3 columns,
-                        // 33.3x25 cells) scores 0.33 and r=3 scores 2, so 2 rows win. The ratio
-                        // term is not symmetric: cells twice as wide as tall score 1, and cells
-                        // twice as tall score 0.5.
-                        abs(columnCount * rowCount - count) * 0.18f + abs(cellWidth / cellHeight - 1f)
-                    }
-                // The split uses count exactly rather than the ceiling from the score: count 7 on
-                // 2 rows gives base 3 and extra 1, so row 0 gets 4 columns and row 1 gets 3.
-                val baseColumns = count / rows
-                val extraColumns = count % rows
+                // The sheet preview reads the same split, so confirming gives the previewed layout.
+                val columnsPerRow = sliceColumnsPerRow(safeWidth, safeHeight, sliceCount)
+                val rows = columnsPerRow.size
                 val result = ArrayList<SlicePiece>()
-                // 前几行多分一列，使总片数正好等于目标
-                for (row in 0 until rows) {
-                    val columns = baseColumns + if (row < extraColumns) 1 else 0
+                for ((row, columns) in columnsPerRow.withIndex()) {
                     // Bounds are inclusive cell indices from integer division, so neighbouring
                     // rows touch without a gap. For example, height 50 on 2 rows gives row 0 as
                     // 0..24 and row 1 as 25..49.
@@ -168,6 +268,8 @@
                 Column(
                     Modifier
                         .fillMaxWidth()
+                        // Keeps the input and confirm button reachable on short screens.
+                        .verticalScroll(rememberScrollState())
                         .padding(start = 24.dp, end = 24.dp, bottom = 28.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -184,6 +286,13 @@
                         fontSize = 12.sp,
                         lineHeight = 18.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    // Follows the text being typed; sliceCount stays untouched until confirm.
+                    SliceLayoutPreview(
+                        width = width,
+                        height = height,
+                        sliceCount = inputSliceCount.takeIf { canConfirmSliceCount },
                     )
                     Spacer(Modifier.height(22.dp))
                     Row(
@@ -227,7 +336,7 @@
                                         // it shares the centred box with the field.
                                         if (sliceCountInput.isEmpty()) {
                                             Text(
-                                                text = "1-20",
+                                                text = "${SLICE_COUNT_RANGE.first}-${SLICE_COUNT_RANGE.last}",
                                                 fontSize = 15.sp,
                                                 lineHeight = 22.sp,
                                                 fontWeight = FontWeight.Black,
